Route fuel search treats every route entry as a different location, even when the same coordinate appears repeatedly. A route recorded while the vehicle stands still, or one that returns along the same road, spends several of its five samples on one spot and leaves other stretches unsearched. A route whose entries are all the same coordinate goes through the multi-point search although it describes one location. Repeated coordinates should count once when choosing where to search, and a one-location route should behave like a single point. Routes without repeats must give the same results as now.

The search decides how to work from the raw length of `points`. An empty list returns at once, a list of size one goes to `repository.findNearbySpbu`, and everything else is sampled. Neither the size check nor the sampling looks at the coordinates themselves, so a list of two equal entries is a multi-point route as far as this code is concerned.

Sampling makes this worse. Up to five points are all taken as they stand; above five, the code picks the indices 0, a quarter, a half, three quarters and the last. The `distinct()` call there runs on those indices, before they are turned into points, so it only guards against picking one index twice. Two different indices that hold the same coordinate both survive.

Take ten entries where the first six are A, followed by B, C, D and E. The indices are 0, 2, 5, 7 and 9, so the present samples are A, A, A, C and E. Three of the five samples cover one spot, and B and D are never sampled although there is room for them. If repeats count once, the list to sample from is A, B, C, D, E, which has exactly five entries, so every one of them is used.

A route that doubles back shows the same thing without any standing still. For A, B, C, D, E, D, C, B, A the nine entries give indices 0, 2, 4, 6 and 8, which are A, C, E, C and A. Collapsing only neighbouring duplicates would not help here, because no two neighbours are equal. That is why I take `distinct()` over the whole route instead: it keeps the first occurrence of each coordinate in route order, and this route again yields A, B, C, D, E.

The degenerate case follows from the same list. For A, A the present code skips the single-point branch, samples A twice and enters the batch stage. With the check made on the distinct places, the size is one and the route takes the `findNearbySpbu` branch, still inside `withContext(Dispatchers.IO)`. The empty check can stay on `points`, since a non-empty list always has at least one distinct entry and `places.first()` is therefore safe.

The fallback stage needs care. It takes `sampledPoints.first()` and `sampledPoints.last()`, which today are the start and end of the route. Once the samples come from distinct places, the last one is no longer necessarily the end: in the doubling-back example it would be E, while the route ends at A. Left alone, that line would send the Nominatim and local lookups to A and E instead of A only. I therefore read both ends from `points`, which gives the same two values as now for every multi-point route, and the `distinct()` there still reduces a closed route to one lookup.

I move the sampling into a small private function, because it now has a precondition worth stating: it receives each place once, and so its result contains no coordinate twice. The index formula stays as it is. For a route without repeats, `places` holds the same entries in the same order as `points`, so both the threshold of five and the chosen indices come out the same. The old `toList()` copy is not needed, because `distinct()` already builds a separate list.

Ranking does see a difference on routes with repeats, since `selectNearestStations` gets samples that no longer contain duplicates and may contain places that were missed before. That is the intended effect. I expect it to rank by distance to the samples, in which case dropping a duplicate alone would not matter, but that still has to be checked in `SpbuRepository`.

All of this relies on `GeoPoint2` comparing by value. The existing comment on the fallback points already assumes so, as it says equal start and end points collapse. Only exact repeats are merged. A receiver that jitters by a few metres still produces separate places, and merging those would need a distance threshold that would also change results for ordinary dense routes, so I leave it out. The header comment has to change too, because it describes the fallbacks as running at the first and last samples.

The constructor and `search()` keep their signatures, so the view model callers that pass route points need nothing. A test should pin down that a route of two equal points returns the same station names as a single-point route at that coordinate, much as the existing single-point check compares names with the local stations. A second one should feed the ten-entry route and confirm that the batch request covers B and D. A third should use the doubling-back route with an empty batch answer and confirm that the fallback looks only at A.

@@ -1,8 +1,10 @@
 /*
  * Finds fuel stations along a route using three sources in order, each tried only when the one
  * before yields nothing: one batched Overpass query over sampled points, then parallel Nominatim
- * lookups at the first and last samples, then locally built stations for those samples. Every
+ * lookups at the first and last route points, then locally built stations for those points. Every
  * multi-point result is ranked by SpbuRepository.selectNearestStations against the sampled points.
+ * A coordinate that the route visits more than once counts as one place, so repeats never use up
+ * a sample, and a route that stays on one coordinate is searched like a single point.
  */
 package app.evdador
 
@@ -22,8 +24,11 @@
 ) {
     suspend fun search(): List<SpbuInfo> {
         if (points.isEmpty()) return emptyList()
-        if (points.size == 1) {
-            val p0 = points.first()
+        // Routes may repeat a coordinate, for example while standing still or when returning along
+        // the same road. distinct keeps the first occurrence of each one, in route order.
+        val places = points.distinct()
+        if (places.size == 1) {
+            val p0 = places.first()
             return withContext(Dispatchers.IO) {
                 repository.findNearbySpbu(p0)
             }
@@ -32,15 +37,7 @@
         val allCandidates = mutableListOf<SpbuInfo>()
 
         // Sample 5 coordinate utama untuk pencarian Overpass batch
-        val sampledPoints = if (points.size <= 5) {
-            points.toList()
-        } else {
-            // For 10 points the indices are 0, 10/4=2, 10/2=5, 30/4=7 and 9, giving five samples
-            // spread from start to end.
-            listOf(0, points.size / 4, points.size / 2, points.size * 3 / 4, points.size - 1).distinct().map {
-                points[it]
-            }
-        }
+        val sampledPoints = samplePlaces(places)
 
         // 1. Strategi Pertama: Batch Query Overpass
         if (sampledPoints.isNotEmpty()) {
@@ -91,9 +88,11 @@
 
         // 2. Strategi Kedua: Nominatim Search Paralel (Hanya di koordinat awal & akhir)
         Log.w("SpbuRepository", "Batch Overpass gagal/kosong, beralih ke fallback paralel Nominatim...")
+        // The ends come from the route itself: the last sample is the last new place, which is not
+        // the end of a route that returns to a coordinate it has already visited.
         // distinct collapses start and end only when they are the same point, for example a route
         // that ends where it began.
-        val fallbackPoints = listOf(sampledPoints.first(), sampledPoints.last()).distinct()
+        val fallbackPoints = listOf(points.first(), points.last()).distinct()
         // coroutineScope waits for all parallel lookups and rethrows the first failure.
         val nominatimCandidates = coroutineScope {
             NominatimFallbackSearch(fallbackPoints, repository).search(this)
@@ -112,4 +111,21 @@
         
         return SpbuRepository.selectNearestStations(localFallbackStations, sampledPoints)
     }
+
+    // Picks at most five places, spread from the first to the last entry. The list must hold each
+    // place only once, so that no two samples share a coordinate.
+    private fun samplePlaces(places: List<GeoPoint2>): List<GeoPoint2> {
+        if (places.size <= 5) return places
+
+        // For 10 places the indices are 0, 10/4=2, 10/2=5, 30/4=7 and 9, giving five samples
+        // spread from start to end.
+        val indices = listOf(
+            0,
+            places.size / 4,
+            places.size / 2,
+            places.size * 3 / 4,
+            places.size - 1
+        )
+        return indices.map { places[it] }
+    }
 }
